The language screen does not open on the language the user most likely wants. When no language is stored it highlights English, whatever the phone is set to, and a pick that has not been applied is lost when the screen is recreated, for example on rotation.

It should start on a supported phone language when nothing is stored, keep an unapplied pick through recreation, and bring the highlighted row into view. A stored language still wins over the phone's, and anything unsupported still ends on English. The selection should live in one place, not also as a flag on each language entry.

The starting selection is decided at the end of setRecyclerView. It first selects languages.first(), which is English, then reads "My_Lang" with "en" as the default and walks the list for an entry with that code. A stored code therefore works, but a missing one cannot be told apart from a stored "en". Someone whose phone is in Korean and who has never chosen a language is offered English, on the one screen meant to spare them that.

The second gap is recreation. The pick lives in the selectedLanguage field and in the isSelected flag of an entry in languages, and both belong to the activity instance. Nothing writes them to the instance state. A new instance fills the list again with every flag false and reads the stored value, so a pick that was tapped but not applied disappears without a sign. Rotation is the plain case, unless the manifest pins the orientation, which I still have to check. The system reclaiming the process in the background is another.

Both gaps ask the same question: which code is highlighted when the screen opens? Today that answer is spread over a field and twelve mutable flags, and handleLanguageSelection exists largely to keep them in step. Adding two more sources on top of that means more passes of selecting one row and then another. I prefer to settle the answer once, as a code, and let everything else derive from it.

So the selection becomes a single string, selectedCode. A code is what "My_Lang" is compared with, what Utils.setLocale receives, and what fits in a Bundle without making Language parcelable. The isSelected property then has no work left and goes. It is also awkward in a data class: it takes part in equality, so two copies of the same language differ merely because one is highlighted.

Removing a constructor property from a public nested class deserves a thought. As far as I know the program, DashboardActivity refers to this activity only by its class, and SplashActivity starts it with a plain Intent, so neither touches Language. The list that holds the entries is private as well. A quick search for other users of Language is still worthwhile before this goes in.

The order of sources matters. A pick kept from the previous instance comes first, because it is the user's latest action. The stored language comes next, because it was chosen deliberately at some point. The phone's languages count only when nothing is stored. I get that by passing the phone-derived code as the default of the existing getString call, where "en" stands now, so no marker value for "missing" is needed and the key and its stored form stay as they are.

For the phone's languages I read the configuration of Resources.getSystem() through ConfigurationCompat, not Locale.getDefault(). Utils.setLocale probably changes the process default, so the default may echo the app's own choice instead of the phone's. The system configuration also gives the user's whole ordered list. A phone set to French and then German has no French entry to match here, but it does have German, and "de" is a better guess than English.

Indonesian needs care. The entry has the code "id", while Android's Locale reports the older "in" as the language of an Indonesian locale. A direct string comparison would miss it and fall through to English. Building a Locale from each entry's code and comparing the language values puts both sides through the same conversion, and the function still returns the entry's own "id", which is the form the stored value and setLocale expect.

Take a phone set to Korean with nothing stored. Under the present lines getString returns "en", row 0 is selected, and that is the end of it. Under the new lines the phone lookup gives "ko", getString hands it back as the default, and Korean at row 8 is highlighted from the first bind. If "ko" is already stored, both versions end on row 8, but the present one selects row 0 on the way there.

Now take a stored "en", a tap on Hindi and a rotation. Today the new instance reads "en" and highlights row 0 again, so tapping apply sets English. With the change, onSaveInstanceState writes "hi", the new instance finds it before it looks at the preferences, and row 9 is highlighted. Apply then passes "hi". The pick is not written to the preferences by the rotation, so an abandoned pick does not become a stored one.

Unsupported codes keep their present outcome. If the stored value matches no entry, the first entry is used, just as the present loop leaves English in place. A phone with none of the twelve languages ends on English too. Because the starting code is always checked against the list, and later codes come from tapped entries, positionOf always finds a row when handleLanguageSelection asks, which lets me drop the checks for -1 there. The list still has to be filled before setRecyclerView, and the comment in onCreate should give the new reason for that.

Highlighting a row near the bottom is little use if it is off screen. Indonesian is at row 11, so after attaching the adapter I ask the RecyclerView to scroll to the selected position. On a first layout this may place the row at the top of the list with earlier entries a short scroll above it, which I accept. It relies on the layout file giving the list a layout manager and letting it scroll by itself, which is probably so but should be checked on a small screen. The display order is unchanged.

handleLanguageSelection shrinks to moving the code and redrawing the old and new rows. Tapping the highlighted row currently clears the flag, sets it again and notifies the same position twice, which costs a needless rebind. With one field I can return early, and the highlight is the same afterwards. The field must change before the notifications, since binding compares each entry's code with it. The starting code must likewise be set before the adapter is attached.

A test should pin down the starting row for each source: nothing stored with a Korean phone gives row 8, nothing stored with French then German gives row 1, nothing stored with Indonesian gives row 11, and a stored "en" on a Korean phone still gives row 0. An unknown stored code should give row 0 as well. Another should tap Hindi, recreate the activity, and check that row 9 is highlighted while "My_Lang" is untouched. One more should tap from English to Hindi and expect exactly rows 0 and 9 to be redrawn.

@@ -2,14 +2,16 @@
  * Lets the user pick the app language from a fixed list of twelve entries and applies the chosen
  * code through Utils.setLocale when the apply button is tapped. On start it records that the
  * screen was shown, requests a collapsible bottom banner on API 30+ for non-premium users, and
- * tints the apply text by the stored dark-mode value. Selection lives both in each entry's
- * isSelected flag and in selectedLanguage; handleLanguageSelection keeps the two in step and tells
- * the adapter which rows to redraw. Back presses and applying both go through one back callback,
+ * tints the apply text by the stored dark-mode value. The selection lives only in selectedCode. It
+ * starts from an unapplied pick kept across recreation, else the stored language, else the phone's
+ * own languages; handleLanguageSelection then moves it and tells the adapter which rows to redraw.
+ * Back presses and applying both go through one back callback,
  * which may show an interstitial before opening the next screen and finishing.
  */
 package com.example.bluetoothkeyboardandmic
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,6 +40,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
+import java.util.Locale
+
 import unnamed.SharedPrefHandler
 
 class LanguageSelectionActivity : AppCompatActivity() {
@@ -49,64 +54,91 @@
     private lateinit var binding: ActivityLanguageSelectionBinding
     private val languages = ArrayList<Language>()
     /**
-     * Set first by handleLanguageSelection during setRecyclerView, before any row is bound or the
-     * apply button can be tapped.
-     */
-    private lateinit var selectedLanguage: Language
+     * Code of the highlighted language and the only record of the selection. It always belongs to
+     * an entry of languages, and setRecyclerView sets it before any row is bound or the apply
+     * button can be tapped.
+     */
+    private lateinit var selectedCode: String
     private lateinit var languagesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     /**
-     * Because isSelected is a constructor property, the data-class equality used by indexOf and by
-     * the check in onBindViewHolder compares all four fields, including isSelected.
-     */
-    data class Language(val name: String, val drawableRes: Int, var isSelected: Boolean = false, val code: String)
-
-    /**
-     * List order is display order, and the first entry is the default selection chosen in
-     * setRecyclerView.
+     * One fixed entry of the list. Whether it is selected is not part of it; see selectedCode.
+     */
+    data class Language(val name: String, val drawableRes: Int, val code: String)
+
+    /**
+     * List order is display order, and the first entry is the fallback when neither the stored
+     * language nor any phone language is in the list.
      */
     private fun prepareLanguages() {
         // Fill the list of available languages
-        languages.add(Language("English", R.drawable.english, false, "en"))
-        languages.add(Language("Deutsch (German)", R.drawable.german, false, "de"))
-        languages.add(Language("Português (Portuguese)", R.drawable.portuguese, false, "pt"))
-        languages.add(Language("中文 (Chinese)", R.drawable.chinese, false, "zh"))
-        languages.add(Language("العربية (Arabic)", R.drawable.arabic, false, "ar"))
-        languages.add(Language("Español (Spanish)", R.drawable.spanish, false, "es"))
-        languages.add(Language("日本語 (Japanese)", R.drawable.japanese, false, "ja"))
-        languages.add(Language("Bahasa Melayu (Malay)", R.drawable.malay, false, "ms"))
-        languages.add(Language("한국어 (Korean)", R.drawable.korean, false, "ko"))
-        languages.add(Language("हिन्दी (Hindi)", R.drawable.hindi, false, "hi"))
-        languages.add(Language("Русский (Russian)", R.drawable.russian, false, "ru"))
-        languages.add(Language("Bahasa Indonesia (Indonesian)", R.drawable.indonesia, false, "id"))
-    }
-
-    /**
-     * Clears the old flag, sets the new one and redraws only the two affected rows. For example,
+        languages.add(Language("English", R.drawable.english, "en"))
+        languages.add(Language("Deutsch (German)", R.drawable.german, "de"))
+        languages.add(Language("Português (Portuguese)", R.drawable.portuguese, "pt"))
+        languages.add(Language("中文 (Chinese)", R.drawable.chinese, "zh"))
+        languages.add(Language("العربية (Arabic)", R.drawable.arabic, "ar"))
+        languages.add(Language("Español (Spanish)", R.drawable.spanish, "es"))
+        languages.add(Language("日本語 (Japanese)", R.drawable.japanese, "ja"))
+        languages.add(Language("Bahasa Melayu (Malay)", R.drawable.malay, "ms"))
+        languages.add(Language("한국어 (Korean)", R.drawable.korean, "ko"))
+        languages.add(Language("हिन्दी (Hindi)", R.drawable.hindi, "hi"))
+        languages.add(Language("Русский (Russian)", R.drawable.russian, "ru"))
+        languages.add(Language("Bahasa Indonesia (Indonesian)", R.drawable.indonesia, "id"))
+    }
+
+    /**
+     * Moves the selection to the given entry and redraws only the two affected rows. For example,
      * with English at 0 selected, tapping Hindi at 9 rebinds rows 0 and 9. Tapping the already
-     * selected row clears and resets the same entry and notifies it twice.
-     */
-    private fun handleLanguageSelection(selectedLanguage: Language) {
-        // Find the currently selected item
-        val currentlySelectedPosition = languages.indexOfFirst { it.isSelected }
-
-        // Find the newly selected item
-        val newPosition = languages.indexOf(selectedLanguage)
-        // Notify the adapter that the currently selected item has changed
-        if (currentlySelectedPosition != -1) {
-            languages[currentlySelectedPosition].isSelected = false
-            languagesAdapter
-                .notifyItemChanged(currentlySelectedPosition)
-        }
-
-        // Update the selected state of the newly selected item
-        selectedLanguage.isSelected = true
-        // Rows choose their highlight by comparing against this field, not against isSelected.
-        this.selectedLanguage = selectedLanguage
-
-        // Notify the adapter that the newly selected item has changed
-        if (newPosition != -1) {
-            languagesAdapter.notifyItemChanged(newPosition)
-        }
+     * selected row does nothing.
+     */
+    private fun handleLanguageSelection(language: Language) {
+        if (language.code == selectedCode) {
+            return
+        }
+
+        val previousPosition = positionOf(selectedCode)
+        // Rows choose their highlight by comparing against this field, so it must change before
+        // they are redrawn.
+        selectedCode = language.code
+        languagesAdapter.notifyItemChanged(previousPosition)
+        languagesAdapter.notifyItemChanged(positionOf(selectedCode))
+    }
+
+    /**
+     * Row of the entry with the given code, or -1 if the list has no such entry.
+     */
+    private fun positionOf(code: String): Int {
+        return languages.indexOfFirst { it.code == code }
+    }
+
+    /**
+     * Chooses the language to highlight when the screen opens: an unapplied pick from before a
+     * recreation, else the stored "My_Lang" code, else the phone's language. A code that is not in
+     * the list gives the first entry.
+     */
+    private fun initialLanguageCode(savedInstanceState: Bundle?): String {
+        val code = savedInstanceState?.getString(KEY_SELECTED_CODE)
+            ?: SharedPrefHandler.getInstance()?.getString("My_Lang", phoneLanguageCode())!!
+        return if (positionOf(code) != -1) code else languages.first().code
+    }
+
+    /**
+     * Goes through the phone's languages in the user's order and returns the code of the first one
+     * the app supports. For example, French then German gives "de", and French alone gives the
+     * first entry.
+     */
+    private fun phoneLanguageCode(): String {
+        // The system resources keep the phone's own list even after the app has set its locale.
+        val phoneLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until phoneLocales.size()) {
+            val phoneLanguage = phoneLocales.get(i)?.language
+            // Locale may report Indonesian as "in" instead of "id", so the entry's code goes
+            // through Locale as well before the two are compared.
+            val match = languages.firstOrNull { Locale(it.code).language == phoneLanguage }
+            if (match != null) {
+                return match.code
+            }
+        }
+        return languages.first().code
     }
 
 
@@ -165,17 +197,26 @@
                 }
             }
         })
-        // The list must be filled before setRecyclerView, because that method calls
-        // languages.first(), which throws on an empty list.
+        // The list must be filled before setRecyclerView, because that method looks up the starting
+        // language in it and may fall back to languages.first(), which throws on an empty list.
         prepareLanguages()
-        setRecyclerView()
+        setRecyclerView(savedInstanceState)
         binding.applyLang.setOnClickListener {
             // Change language here
-            Utils.setLocale(this, selectedLanguage.code)
+            Utils.setLocale(this, selectedCode)
             // Leaves through the back callback so applying a language navigates exactly as a back
             // press does.
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Keeps a pick that has not been applied yet, so that a rotation does not drop it. Nothing is
+     * stored permanently here; only the apply button does that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
     }
 
     /**
@@ -250,7 +291,10 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
-    private fun setRecyclerView() {
+    private fun setRecyclerView(savedInstanceState: Bundle?) {
+        // Settled before the adapter is attached, so the first bind already draws the right row.
+        selectedCode = initialLanguageCode(savedInstanceState)
+
         languagesAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             // One row view is inflated per holder; the adapter has a single view type.
@@ -274,10 +318,10 @@
 
                 Glide.with(this@LanguageSelectionActivity).load(resources.getDrawable(languages[position].drawableRes)).into(viewHolder.flagImageView)
                 viewHolder.tvLanguageName.text = languages[position].name
-                // A match against selectedLanguage gives the selected radio, curved highlight and
+                // A match against selectedCode gives the selected radio, curved highlight and
                 // main_color text; all other rows get the unselected radio, a transparent
                 // background and white text.
-                if (selectedLanguage == languages[position]){
+                if (languages[position].code == selectedCode){
                     Glide.with(this@LanguageSelectionActivity).load(resources.getDrawable(R.drawable.selected_radio)).into(viewHolder.radioImageView)
                     viewHolder.root.setBackgroundResource(R.drawable.bg_selected_language_curved)
                     viewHolder.tvLanguageName.setTextColor(ContextCompat.getColor(this@LanguageSelectionActivity, R.color.main_color))
@@ -297,17 +341,14 @@
         }
 
         binding.rv.adapter = languagesAdapter
-        // Selects English first so selectedLanguage is always set, then switches to the saved
-        // "My_Lang" code if one matches. For example, a stored "ko" clears row 0 and selects
-        // Korean at row 8; an unknown code leaves English selected.
-        handleLanguageSelection(languages.first())
-        val lang = SharedPrefHandler.getInstance()?.getString("My_Lang","en")!!
-        languages.forEach {
-            if (it.code == lang){
-                handleLanguageSelection(it)
-            }
-        }
-
+        // The highlighted row can lie below the visible part of the list, for example Indonesian
+        // at row 11, so it is brought into view.
+        binding.rv.scrollToPosition(positionOf(selectedCode))
+    }
+
+    companion object {
+        // Instance-state key for the code of the highlighted language.
+        private const val KEY_SELECTED_CODE = "selected_code"
     }
 
 }
